In OuinexError, the hash and equality code takes far more reading than its logic deserves. The null handling for locations and path is spelled out twice in the hash, in a different form from the one used for details, and equality runs through a ladder of early returns. Make both short and uniform so that a mismatch between them is easy to spot. Results must stay exactly the same.

The hash folds the code and message first and then reaches the optional values. For locations and for path it goes through the same steps: load the field into a shared local called list, branch on null to set part to 0 or to the list's own hash, then multiply by 31 and add. Only the variable's source differs between the two passes. The details text, folded right after, has the same rule written as a single conditional expression. So one rule appears three times in two styles, and the reuse of list and part means I have to track which field they hold at each point.

Equality has a similar problem of form. After the cast, each of the first four comparisons is negated and returns false, and the fifth is returned directly. That is a plain conjunction of five conditions written as a ladder. The pairing between the fields that are hashed and the fields that are compared matters, because equal errors must hash alike, and today that pairing is hard to check at a glance.

For the hash I take the conditional expression that details already uses and apply it to locations and path, which lets both temporaries go. Objects.hashCode would be a little shorter, but it needs a new import and would leave details as the odd one out unless I touched that too. OuinexEvent folds its own error field with the same null-to-zero conditional, so the form is already familiar here. For equality I return the five comparisons joined with &&, in their present order. The code is still compared by reference, so the comment about enum constants remains true, and Intrinsics.areEqual still handles null on either side.

Absent optional values are the ordinary case: the password and sign-up handlers build errors with all three set to null. Suppose the running result is 100 after the message, locations is null, path holds the single string "a" and details is null. The present lines give 3100 after locations, then 96228 after path, since that list hashes to 128, and finally 2983068. The new lines perform the same arithmetic and arrive at 2983068 too. For equality, take two errors that agree on code, message and locations, where one has that path and the other has null. Today the path branch returns false; with the conjunction the fourth operand is false, details is not evaluated, and the answer is again false. If all the optional values are null on both sides and the rest match, both forms return true.

No caller should notice anything, as neither signatures nor results move. A test should pin the fold order and the zero for null by comparing the hash with one computed by hand, once with every optional value null and once with only path set. It should also change each of the five fields in turn and expect inequality, and check that two separately built errors with equal contents are equal and share a hash. Swapping locations and path is worth a case too, because a slip between those two similar lines is the likeliest mistake in this kind of rewrite.

@@ -78,23 +78,8 @@
     public int hashCode() {
         int result = this.code.hashCode();
         result = result * 31 + this.message.hashCode();
-        List list = this.locations;
-        int part;
-        if (list == null) {
-            part = 0;
-        } else {
-            part = list.hashCode();
-        }
-
-        result = result * 31 + part;
-        list = this.path;
-        if (list == null) {
-            part = 0;
-        } else {
-            part = list.hashCode();
-        }
-
-        result = result * 31 + part;
+        result = result * 31 + (this.locations == null ? 0 : this.locations.hashCode());
+        result = result * 31 + (this.path == null ? 0 : this.path.hashCode());
         String details = this.details;
         return result * 31 + (details == null ? 0 : details.hashCode());
     }
@@ -107,17 +92,11 @@
         } else {
             OuinexError error = (OuinexError)other;
             // Codes are enum constants, so reference comparison decides equality.
-            if (this.code != error.code) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.message, error.message)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.locations, error.locations)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.path, error.path)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.details, error.details);
-            }
+            return this.code == error.code
+                && Intrinsics.areEqual(this.message, error.message)
+                && Intrinsics.areEqual(this.locations, error.locations)
+                && Intrinsics.areEqual(this.path, error.path)
+                && Intrinsics.areEqual(this.details, error.details);
         }
     }
 
